A draft run that ends without a single win rewards three bronze packs, but lists them as three identical entries of one pack each, so the reward reads like a repeated item. Present them as one bronze entry counting three, with the total won unchanged.

The reward for a run that ends in `Stage.FIRST` carries 500 money and a pack list that names `Pack.BRONZE_PACK` three times, each with a count of 1. `PackWithCount` exists to pair a pack with a number, so this list sidesteps the type it is built from. A screen that draws one tile per entry, as the reward screen probably does, then shows the same bronze pack three times over. The same list is written out twice, once for the case where `list[0].progress` is 0 and once for the `Stage.FIRST` branch, so both need the same treatment.

I want the data itself to say "three bronze packs" in one entry. Grouping duplicates where the reward is drawn would also work, but it would add merging logic for one awkward list, when the count is already there to hold the number. Since both branches promise the same reward, I build the list once at the top of `getReward` and pass it to each. Only one branch is taken per call, so sharing it inside the function is harmless, and a fresh list and counter are still made every time.

For a run lost in the first match, the present lines give three entries with counts 1, 1 and 1. The new lines give a single entry with a count of 3. The sum is three either way, and the 500 money and the `ball1win` image stay as they are. When `list[0].progress` is 0 the outcome is identical, because that branch takes the same list.

What a caller can notice is that the list now has one element, not three. Anything that counts entries instead of adding up their counts would see a difference, so that still has to be checked, along with the granting code, which should honour the count. `DraftEndUI` calls `doubleReward` after a rewarded ad, and that path needs the same check. A test should end a run in `Stage.FIRST` and pin down one bronze entry, a count of 3 and 500 money.

@@ -259,6 +259,11 @@
      */
     fun getReward() {
         val list = getDraft()
+        // The reward for a run without a win. The three packs are one entry with a count of three,
+        // so they are presented as a single bronze item and not as the same item repeated.
+        val bronzePacks = arrayListOf(
+            PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(3))
+        )
         // list[0].progress is 0 only if draftProgress held an entry with progress 0, because
         // getDraft otherwise yields 100 there. That case and Stage.FIRST both give the reward of
         // 500 money and three bronze packs.
@@ -268,11 +273,7 @@
                 if (list.size > 0) list[0].progress else if (stage.stage >= Stage.FIRST.stage) 100 else 0,
                 if (stage.stage >= Stage.SECOND.stage) 100 else 0,
                 R.drawable.ball1win, 500,
-                arrayListOf(
-                    PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(1)),
-                    PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(1)),
-                    PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(1))
-                )
+                bronzePacks
             )
         else
             when (stage) {
@@ -282,11 +283,7 @@
                         if (list.size > 0) list[0].progress else if (stage.stage >= Stage.FIRST.stage) 100 else 0,
                         if (stage.stage >= Stage.SECOND.stage) 100 else 0,
                         R.drawable.ball1win, 500,
-                        arrayListOf(
-                            PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(1)),
-                            PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(1)),
-                            PackWithCount(Pack.BRONZE_PACK, BinderV4<Int>(1))
-                        )
+                        bronzePacks
                     )
                 }
                 Stage.SECOND -> {
